In the Reports navigator, Delete handles only one report or folder at a time, even when several are selected. Clearing out a set of old reports means a separate menu call and confirmation for each, and the user reports file is rewritten every time.

Delete should apply to the whole selection: one question that names everything selected, then one save. With several items selected, Delete should be offered only if every one of them may be deleted. Open, Edit and the two add commands stay as they are, and so does deleting a single item.

The cause is easy to find: both halves of the Delete command look at one element. `menuWillShow` reads `menu.getContext().getElement()` and decides on Delete from that element alone. `handleEvent` then casts its own single `element` to `DefaultContainer` and passes it to `delete`, which confirms, calls `parent.remove(node, true)` and saves. Nothing on that path ever asks the context what else is selected.

The cost grows with the number of reports. For three unwanted reports labelled Sales, Stock and Orders, the user goes through the menu three times, answers three questions, and `saveUserDefined` runs three times. For a tree that people fill with their own reports, that is a real nuisance, and a single command over the selection is the natural remedy.

The selection is available from the same `Context` class, through `getSelection()`. I want one place that turns a context into a list of elements, because the menu and the command must agree on what Delete covers. `selectedElements` returns the selection when it holds more than one element. Otherwise it returns the result of `getElement()` as a list of one, or an empty list when that is null. Keeping `getElement()` for the ordinary case means that a single deletion depends on exactly the same value as it does today.

In the menu, the existing rule for Delete is spread over two branches: an editable report gets it, and an editable folder gets it unless it is the user-defined folder. I move that rule into `areDeletable`, which requires it of every element in the list and returns false for an empty list. Delete is then decided once, after the report and folder branches. It still comes last in the menu, so an editable report still gets Open, Edit, Delete, and an editable folder still gets Add Report, Add Folder, Edit, Delete.

The alternative for a mixed selection is to offer Delete and silently skip whatever cannot go. I decide against that. If someone selects Sales together with a report that is not editable, a Delete item suggests that both will disappear. Leaving the item out is more honest, and it is the way the menu already treats a single report that is not editable. The same applies when the user-defined folder itself is part of the selection.

Another option is to loop in `handleEvent` and call the present `delete` once per element. It would be shorter, but it would keep the worst part: one dialog and one file write for each element. Cancelling the second question would also leave the job half done. So `delete` itself takes the list, asks once, and either removes everything it has named or leaves the tree alone.

The question keeps its form, with the message text, a space, the label and a question mark. For Sales alone, `labels` holds just "Sales", so the dialog text ends in "Sales?", as it does now. For the three reports, the present code can only ask about one of them, while the new text ends in "Sales, Stock, Orders?". I reuse the existing message keys and need no new text. The wording of `ReportNavigatorContextMenu.5` probably reads well before a list too, but that still has to be checked in the message bundle.

Today a node for which `findParent` returns null is neither asked about nor removed. I keep that by collecting only the nodes with a folder parent into `removable` before the dialog opens. If none qualifies, the method ends without a question or a save. If some qualify, the question names only those, so the user never confirms something that the method already knows it cannot remove.

The case that needs the most care is overlap. Suppose the selection holds a folder Finance and the report Sales inside it. Both have a parent at the start, so both are named. If Finance goes first, Sales is no longer reachable from the root, and a parent remembered from before the dialog would be a folder that has already left the tree. I therefore call `findParent` again just before each removal and skip the node when the result is null. In the opposite order, Sales leaves Finance and then Finance leaves its own parent. Both orders give the same tree and a single save. The repeated search costs little for a tree of this kind.

`handleEvent` keeps its shape. The Delete branch matches when the list is not empty, which for a single element is the same test as `element != null`. It does not repeat the editability check, since for one element the branch has never made it either and leaves that choice to the menu. Open, Edit and the two add commands go on using `element`. Extending Open in the same way would raise its own question about choosing a connection for several reports, and that is a separate decision.

Nothing changes for other callers. The rest of the program uses `reportDialog`, `saveUserDefined`, `openReport` and `attachMouseListener`, and some of it constructs this class directly. None of those signatures is touched, and `delete` is private. Whether the reports tree allows more than one selected row is up to the tree itself. It probably does, and I would confirm that by hand in the navigator. If it does not, the list always has one entry and the behaviour is today's.

Tests should pin down the menu and the command separately. For the menu, two editable reports give Delete, an editable one with a non-editable one does not, and neither does any selection that includes the user-defined folder. For the command, confirming a selection of three removes all three with one question and one save, while cancelling keeps them all. A folder selected with a report inside it should work in either order. A single report should still produce the same question as before.

@@ -2,7 +2,8 @@
  * Works as both context-menu listener and command controller of the reports tree, through one
  * shared instance. menuWillShow adds items by node type and editability, each action with this
  * object as its controller. handleEvent later gets the chosen command and dispatches it by command
- * ID and node type. Each change that a dialog or delete confirms ends in saveUserDefined, which
+ * ID and node type; Delete takes the whole selection, the other commands one element.
+ * Each change that a dialog or delete confirms ends in saveUserDefined, which
  * rewrites the whole user-defined subtree to the user reports file. openReport serves the menu,
  * the default action and tree double-clicks: it settles a connection, checks the report's licence
  * attribute, then reuses the current unpinned report editor or opens a new one.
@@ -16,7 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -78,13 +83,13 @@
     public void menuWillShow(ContextMenu menu) {
         // A report always gets Open, plus Edit and Delete when editable. An editable folder gets
         // Add Report and Add Folder, plus Edit and Delete unless it is the user-defined folder.
-        // Other elements get nothing.
+        // Other elements get nothing. With several elements selected, Delete is added only when
+        // all of them allow it.
         Element element = menu.getContext().getElement();
         if (element instanceof ReportNode) {
             add(menu, OPEN_CMD_ID, "ReportNavigatorContextMenu.0"); //$NON-NLS-1$
             if (((ReportNode)element).isEditable()) {
                 add(menu, EDIT_CMD_ID, "ReportNavigatorContextMenu.3"); //$NON-NLS-1$
-                add(menu, DELETE_CMD_ID, "ReportNavigatorContextMenu.4"); //$NON-NLS-1$
             }
         } else if (element instanceof FolderNode && ((FolderNode)element).isEditable()) {
             add(menu, ADD_REPORT_CMD_ID, "ReportNavigatorContextMenu.1"); //$NON-NLS-1$
@@ -92,9 +97,38 @@
             // the user-defined reports folder itself stays
             if (element != RootNode.getInstance().getUserDefined()) {
                 add(menu, EDIT_CMD_ID, "ReportNavigatorContextMenu.3"); //$NON-NLS-1$
-                add(menu, DELETE_CMD_ID, "ReportNavigatorContextMenu.4"); //$NON-NLS-1$
-            }
-        }
+            }
+        }
+        if (areDeletable(selectedElements(menu.getContext()))) {
+            add(menu, DELETE_CMD_ID, "ReportNavigatorContextMenu.4"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * @return all selected elements when there are several, else the context's element, if any
+     */
+    private List<Element> selectedElements(Context context) {
+        Element[] selection = context.getSelection();
+        if (selection != null && selection.length > 1) {
+            return Arrays.asList(selection);
+        }
+        Element element = context.getElement();
+        return element != null ? Collections.singletonList(element) : Collections.<Element>emptyList();
+    }
+
+    /**
+     * @return true when there are elements and each is an editable report or folder, but not the
+     *         user-defined reports folder itself
+     */
+    private boolean areDeletable(List<Element> elements) {
+        for (Element element : elements) {
+            boolean editable = element instanceof ReportNode ? ((ReportNode)element).isEditable()
+                                                             : element instanceof FolderNode && ((FolderNode)element).isEditable();
+            if (!editable || element == RootNode.getInstance().getUserDefined()) {
+                return false;
+            }
+        }
+        return !elements.isEmpty();
     }
 
     private void add(ContextMenu menu, int cmdId, String key) {
@@ -157,21 +191,35 @@
             if (parent != null && new ReportFolderDialog(parent, (FolderNode)element, ((FolderNode)element).getShortLabel()).runDialog()) {
                 saveUserDefined();
             }
-        } else if (cmd == DELETE_CMD_ID && element != null) {
-            delete((DefaultContainer)element);
+        } else if (cmd == DELETE_CMD_ID && !selectedElements(context).isEmpty()) {
+            delete(selectedElements(context));
         } else {
             return false;
         }
         return true;
     }
 
-    private void delete(DefaultContainer node) {
-        FolderNode parent = findParent(RootNode.getInstance(), node);
-        // Asks with the message followed by the node's label and a question mark. With no folder
-        // parent found, nothing is removed.
-        if (parent != null && MessageDialog.confirm(Ide.getMainWindow(), Messages.getString("ReportNavigatorContextMenu.5") + " " + node.getShortLabel() + "?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                                                    Messages.getString("ReportNavigatorContextMenu.4"), null)) { //$NON-NLS-1$
-            parent.remove(node, true);
+    private void delete(List<Element> elements) {
+        // Elements with no folder parent are left out of the question and not removed.
+        List<DefaultContainer> removable = new ArrayList<DefaultContainer>();
+        StringBuffer labels = new StringBuffer();
+        for (Element element : elements) {
+            DefaultContainer node = (DefaultContainer)element;
+            if (findParent(RootNode.getInstance(), node) != null) {
+                labels.append(removable.isEmpty() ? "" : ", ").append(node.getShortLabel()); //$NON-NLS-1$ //$NON-NLS-2$
+                removable.add(node);
+            }
+        }
+        // Asks once, with the message followed by all the labels and a question mark.
+        if (!removable.isEmpty() && MessageDialog.confirm(Ide.getMainWindow(), Messages.getString("ReportNavigatorContextMenu.5") + " " + labels + "?", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                                          Messages.getString("ReportNavigatorContextMenu.4"), null)) { //$NON-NLS-1$
+            for (DefaultContainer node : removable) {
+                // Searched again, as the node may have gone already with a selected folder above it.
+                FolderNode parent = findParent(RootNode.getInstance(), node);
+                if (parent != null) {
+                    parent.remove(node, true);
+                }
+            }
             saveUserDefined();
         }
     }
